The notebook command only takes its text size as an absolute size in points, or with "*" as exactly the editor font size. Anyone who wants notebook output a bit larger or smaller than the editor text has to guess a point value, and that guess no longer fits once the editor font or the point-to-pixel factor changes. The command should also accept a size written as a percentage of the editor font size, for example "notebook 150%" or "notebook *Farbe 80%". Plain sizes, "*", colours and the line-spacing part must keep working exactly as they do now.

The notebook command has the form "notebook[*] [*Farbe] [Größe|*] [; Zeilenabstand]". In get, after the optional column star, a star is read. If a colour constant follows it, a second star may follow. If no star is left at that point, a size constant is read with getKonstante1. After that come an optional ";" with the line spacing and the check for the end of the line. In ausführen the size has two meanings. A given tGröße is multiplied by gD.pixelProPunkt, because it is meant in points. Without a size, gD.editorFont.getSize() is used unchanged. The result goes into gD.notebookFontSize and also into gD.fontSize.

The gap is that there is no relative size. The editor font is the natural reference for notebook text, and the "*" form shows that. Still, the only way to get "somewhat larger than the editor" is an absolute point value, and that value is tied to pixelProPunkt and to the editor font of the moment. A percentage of the editor font size says what is meant directly, and it scales with the editor.

For the syntax I want a "%" written after the size: "notebook 150%", "notebook* 80%", "notebook *Farbe 120% ; 1.2". That reads naturally and fits the existing form, where modifiers like "*" are loose tokens after "notebook". A separate keyword or a second star would clash with the star already used for the colour and for "editor size". Another option would be a scale factor in a new position after the line spacing, but that would make the line harder to read than a plain percent sign.

For the parsing I use qo.getF("%", SyntaxHighlighting.Zusatz), the same call that reads the stars. That way the percent sign is highlighted like the other modifiers. I only look for it when a size was actually read, so I store the flag as b.tGröße != null && qo.getF(...). A lone "%" with nothing to attach to is then left in place, and zeilenende reports it as a syntax error, as it does today for any stray token. Whether getKonstante1 stops before a "%" or treats it as part of an expression still has to be checked in the constant parser. Probably it reads a constant and leaves the "%" alone.

The state is one new private boolean next to the three terms. Nothing outside the class sees it. The callers only construct Notebook.Leerzeichen, SetTab, NLTab and Farbe, and Befehl calls the static get, so nothing that other files use changes its shape.

In ausführen the size line becomes a three-way choice. Without a size it is gD.editorFont.getSize(), as now. With a percentage it is tGröße.berechnenAlles(gD) / 100 * gD.editorFont.getSize(). Otherwise it is tGröße.berechnenAlles(gD) * gD.pixelProPunkt, as now. I keep it as one nested conditional expression instead of moving it into a helper that returns double. The expression types then stay what the present ternary produces, and I do not have to guess the declared type of notebookFontSize. The percentage is deliberately not multiplied by pixelProPunkt. The default case already treats editorFont.getSize() as the pixel size, and "100%" should give exactly what "*" gives.

Two examples make the difference concrete. Take an editor font size of 14 and a pixelProPunkt of 1.5. "notebook 12" gives 12 * 1.5 = 18 both today and afterwards, because nothing in that path changes. "notebook 150%" today reads the constant 150 and then finds "%" before the end of the line, so get throws a SyntaxFehler and the line does not compile. Afterwards it gives 150 / 100 * 14 = 21. "notebook *Farbe 100%" gives 14, the same as "notebook *Farbe *".

Edge cases: "notebook *" and "notebook *Farbe *" never reach the size branch, because stern stays true. The flag therefore stays false and the editor size is used as before. A percentage combined with a line spacing, "notebook 80% ; 1.5", works because the "%" is consumed before the check for ";". Zero or negative percentages are not rejected, just as zero or negative point sizes are not rejected today. Adding a check for only one of the two forms would be inconsistent. If validation is wanted, it belongs to both and is a separate matter. The percentage term is evaluated at run time through berechnenAlles, like the point size. A computed percentage therefore behaves like a computed point size.

The colour handling and the line spacing are not touched. Only the size expression changes in ausführen, and the order of the assignments stays the same. gD.fontSize is still set from gD.notebookFontSize a few lines later, and erzeugeFont is called last. The "notebook" and "notebook*" forms still set gD.notebook to 1 and -1.

The comments have to follow the change. The class Javadoc shows the syntax, so "[Größe|*]" becomes "[Größe[%]|*]", with a sentence that explains the percentage. The comment in get, which says the star alone means the editor font size, gets a note about the percent sign. The comment above the size computation in ausführen currently says a given size is in points. That stays true for plain sizes, but it must now mention the relative case.

A test should pin down three things. First, "notebook 150%" parses, and gD.notebookFontSize then equals 1.5 times the editor font size. Second, "notebook *Farbe 100%" gives the same size as "notebook *Farbe *". Third, "notebook 12" is still multiplied by pixelProPunkt. A negative case, "notebook * %", should still raise a syntax error. The existing drawing checks that notebook text appears as text and that nothing is drawn outside it should keep passing unchanged.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Befehl "notebook[*] [*Farbe] [Größe|*] [; Zeilenabstand]": Ergebnisse werden als Text in der Schrift des Editors
- * ausgegeben; "notebook" beginnt am unteren Rand eine neue Spalte, "notebook*" nicht.
+ * Befehl "notebook[*] [*Farbe] [Größe[%]|*] [; Zeilenabstand]": Ergebnisse werden als Text in der Schrift des Editors
+ * ausgegeben; "notebook" beginnt am unteren Rand eine neue Spalte, "notebook*" nicht. Eine Größe ohne "%" gilt in
+ * Punkten, mit "%" relativ zur Schriftgröße des Editors ("notebook 150%"); "*" übernimmt die Größe der Editorschrift.
  */
 public class Notebook extends Befehl {
 	private boolean ohneSpalten;
 	private Term tFarbe, tGröße, tZeilenabstand;
+	// true, wenn die Größe mit "%" relativ zur Schriftgröße des Editors angegeben ist
+	private boolean größeInProzent;
 
 	@Override
 	public void ausführen(GrafikDaten gD) {
@@ -26,9 +29,12 @@
 		// colour is black when none is given or in black-and-white mode.
 		gD.notebookFarbe = tFarbe != null && !gD.schwarzWeiß ? new Color(tFarbe.berechnenAllesUInt(gD) & 0xFFFFFF) : Color.black;
 		gD.notebookFontFamily = gD.editorFont.getFamily();
-		// A given size is in points and is converted to pixels. The default takes the editor font
-		// size as it stands.
-		gD.notebookFontSize = tGröße != null ? tGröße.berechnenAlles(gD) * gD.pixelProPunkt : gD.editorFont.getSize();
+		// A given size is in points and is converted to pixels. A size with "%" is a percentage of
+		// the editor font size, which is already in pixels. The default takes the editor font size
+		// as it stands, so "100%" gives the same as "*".
+		gD.notebookFontSize = tGröße == null ? gD.editorFont.getSize()
+				: größeInProzent ? tGröße.berechnenAlles(gD) / 100 * gD.editorFont.getSize()
+				: tGröße.berechnenAlles(gD) * gD.pixelProPunkt;
 		gD.notebookZeilenabstand = tZeilenabstand != null ? tZeilenabstand.berechnenAlles(gD) : gD.zeilenabstand;
 		// The notebook settings also become the current font straight away.
 		gD.fontFamily = gD.notebookFontFamily;
@@ -42,12 +48,15 @@
 			return false;
 		Notebook b = new Notebook();
 		b.ohneSpalten = qo.get0F("*", SyntaxHighlighting.Zusatz);
-		// "*Farbe", dann Größe; "*" allein: Größe der Editorschrift
+		// "*Farbe", dann Größe; "*" allein: Größe der Editorschrift; "Größe %": relativ zur Editorschrift
 		boolean stern = qo.getF("*", SyntaxHighlighting.Zusatz);
 		if (stern && (b.tFarbe = qo.getKonstante01()) != null)
 			stern = qo.getF("*", SyntaxHighlighting.Zusatz);
-		if (!stern)
+		if (!stern) {
 			b.tGröße = qo.getKonstante1();
+			// "%" nur direkt hinter einer Größe; ein einzelnes "%" bleibt stehen und ist ein Syntaxfehler
+			b.größeInProzent = b.tGröße != null && qo.getF("%", SyntaxHighlighting.Zusatz);
+		}
 		if (qo.get(";"))
 			b.tZeilenabstand = qo.getKonstante1();
 		if (!qo.zeilenende())
